The home page's article module reports the same article as seen over and over. Every exposure pass, whether it comes from the parent's list watcher or from the visible-rows pass, sends a track for every visible article, so scrolling back and forth across the list inflates exposure counts for articles the user has already seen. Each article should be reported at most once per visit to the module. A refresh that installs new articles, or a return to the page, should count as a new visit and report visible articles again.

Today there are two ways an exposure track leaves this fragment. trackItemsBeSeen takes a list of list positions from the host view, subtracts the header count, skips positions outside the article list and adds a key from ArticleItemBeSeenTrack.buildArticleKey for each remaining article. trackVisibleItemsBeSeen does the same for the positions between the first and last visible ones, counting a row only when ViewExposureUtils reports its view as exposed. Both clear the shared beSeenTrackList at the start of their pass and commit a new ArticleItemBeSeenTrack whenever the list is not empty afterwards.

Nothing remembers what an earlier pass already sent. beSeenTrackList is a per-pass buffer, cleared at the top of each method, so it cannot act as memory. The host list is registered with HomePageFragment through addExposureListView, which probably calls trackItemsBeSeen whenever the visible set changes while scrolling. A user who scrolls down a little and back up therefore produces several tracks that contain the same article keys.

A concrete case: no header views, articles with ids a, b and c. The watcher calls trackItemsBeSeen with positions 0 and 1, then with 0, 1 and 2 after a small scroll. The present lines send one track with the keys for a at 0 and b at 1, then a second track with the keys for a, b and c, so a and b are counted twice. With the new lines the first call sends a and b and records them; the second call finds those two keys already recorded and sends a track holding only c. A third call with positions 1 and 2 sends nothing at all, because beSeenTrackList stays empty and the commit is skipped.

The fix is a set of keys already reported, kept as a field next to beSeenTrackList. Collecting a key goes through one private helper that skips keys already in that set, and also skips a key already collected in the current pass, in case the position list repeats a position. Committing goes through a second helper that returns early on an empty buffer, commits the track exactly as today and then adds the sent keys to the set. Both exposure methods call these two helpers in place of their own add and commit lines, which also removes the duplicated commit block the two methods carry.

I deduplicate on the same key string that is sent, built by buildArticleKey from the article id and its index. Using the sent key keeps the rule simple to state: a key that has gone out once in a visit does not go out again. Deduplicating on the id alone would be a different rule from what the track reports, and I do not want to guess how the key is read downstream.

The harder question is when the memory should be forgotten. I define a visit as the span between two events that show the user a fresh module. The first is refreshArticles finding a module: it replaces the articles field and trackGe, so the reported set is cleared on the same path. Both onLazyLoad and doRefresh go through refreshArticles, so a pull to refresh reports visible articles again, as a first load would. When viewModel.getArticles() returns null, refreshArticles returns early and nothing changes, so the old articles stay on screen with their reported state intact, which matches the existing comment that an absent module leaves everything untouched.

The second event is canGoBack. The new page fragment calls homeArticleFragment.canGoBack(), which today only runs trackVisibleItemsBeSeen; by its name it probably runs when the user comes back to the home page, for example from the article detail this module pushes with addSubFragment2. Coming back is a new look at the page, so canGoBack clears the set before running the visible pass. That keeps its present result: the rows visible at that moment are sent again, just as now. Its comment changes to say it starts a new visit.

I considered putting the deduplication in the parent's exposure watcher instead. That watcher serves other module lists as well, and changing its behaviour would change their tracks too, which nobody asked for. Putting it in ArticleItemBeSeenTrack would affect every page that uses that track class. A time-based throttle would still double count after the interval and would drop genuinely new articles inside it. Keeping the memory in this fragment limits the change to the article module and ties it to the events this fragment already sees.

The early returns in trackItemsBeSeen stay as they are: a foreign host view, an empty article list, an empty position list or an adapter with no rows still send nothing and touch neither the buffer nor the set. trackVisibleItemsBeSeen keeps its bounds check and its exposure test; only accepted rows reach the collecting helper, so an unexposed row is never marked as reported and can still be sent once it becomes exposed.

The commit helper adds to the set only after the track has been built and committed, with the same beSeenTrackList instance passed to addArticles as today. The buffer is still cleared at the start of the next pass exactly as before, so whatever addArticles does with the list it receives is no different from the present behaviour.

Imports for HashSet and Set are needed for the new field. The class header comment gets one sentence describing the once-per-visit rule, and the beSeenTrackList comment is adjusted because the buffer now holds only the keys of the current pass that were not reported before. The comment above canGoBack is rewritten, since it would otherwise describe only a resend. No public name changes: canGoBack, trackItemsBeSeen and trackVisibleItemsBeSeen keep their signatures, and the registration through addExposureListView in createContentView is untouched.

Callers will notice one thing: fewer exposure tracks for the same articles during one visit. The content of each track, its key format and the parent fragment passed to it stay the same, so whatever reads these tracks sees the same shape, just without repeats.

A test should pin down that two trackItemsBeSeen calls with the same positions produce exactly one commit, and that a second call with one extra position commits only the new key. It should check that doRefresh with a module present makes the same positions report again, while doRefresh with a null module does not. It should also check that canGoBack resends the exposed visible rows even after they were reported by the watcher, that a header position still maps to nothing, and that a position list holding the same position twice yields a single key.

@@ -4,8 +4,10 @@
  * HomePageFragment parent for exposure watching and resolves the view model. refreshArticles runs
  * on lazy load and on doRefresh; it reads the article module, styles the module title and installs
  * a new adapter. The articles field and beSeenTrackList are shared by refresh and the two exposure
- * methods, which map list positions to article indices by subtracting the header count. Tapping an
- * item pushes an article detail fragment and may send a click track.
+ * methods, which map list positions to article indices by subtracting the header count. Each
+ * article key is reported as seen at most once per visit; a refresh that finds a module or a
+ * return through canGoBack starts a new visit. Tapping an item pushes an article detail fragment
+ * and may send a click track.
  */
 package com.cylavik.home;
 
@@ -44,7 +46,9 @@
 import com.cylavik.home.viewmodel.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeArticleFragment extends ExpandFragment {
 
@@ -58,9 +62,14 @@
     private List<Article> articles;
     /**
      * Reused key buffer that each exposure pass clears before filling, so it only ever holds the
-     * keys of the current pass.
+     * keys of the current pass that were not reported earlier in the same visit.
      */
     private final List<String> beSeenTrackList = new ArrayList<>();
+    /**
+     * Keys already sent in the current visit. Cleared when a refresh installs new articles and
+     * when canGoBack shows the page again, so each article is reported at most once per visit.
+     */
+    private final Set<String> reportedArticleKeys = new HashSet<>();
 
     private String trackGe; // 模块的ge，点击埋点时优先于Article.ge使用
 
@@ -107,6 +116,9 @@
 
         articles = articleModule.articles;
         trackGe = articleModule.ge;
+        // New data starts a new visit: exposures reported for the previous articles no longer
+        // count, so the visible ones are reported again.
+        reportedArticleKeys.clear();
 
         // 调整module title位置
         LinearLayout.LayoutParams moduleParams = (LinearLayout.LayoutParams) binding.moduleTitle.titleText.getLayoutParams();
@@ -171,12 +183,10 @@
             if (actualIndex < 0 || actualIndex >= articles.size()) {
                 continue;
             }
-            // Each key combines the article id with its index in the article list.
-            beSeenTrackList.add(ArticleItemBeSeenTrack.buildArticleKey(articles.get(actualIndex).id, actualIndex));
-        }
-        if (!EmptyUtil.isEmpty(beSeenTrackList)) {
-            new ArticleItemBeSeenTrack(getParentFragment()).addArticles(beSeenTrackList).commit();
-        }
+            // Keys already reported in this visit are skipped.
+            collectBeSeenKey(actualIndex);
+        }
+        commitBeSeenTrack();
     }
 
     /**
@@ -276,9 +286,11 @@
     }
 
     /**
-     * Returns nothing; it only resends exposure for the rows currently visible.
+     * Returns nothing; returning to the page starts a new visit, so it forgets what was reported
+     * and resends exposure for the rows currently visible.
      */
     public void canGoBack() {
+        reportedArticleKeys.clear();
         trackVisibleItemsBeSeen();
     }
 
@@ -301,11 +313,34 @@
             // position 7 is child 2.
             View view = binding.schoolList.getChildAt(i - firstVisible);
             if (view != null && ViewExposureUtils.isViewExposed(view)) {
-                beSeenTrackList.add(ArticleItemBeSeenTrack.buildArticleKey(articles.get(actualIndex).id, actualIndex));
-            }
-        }
-        if (!EmptyUtil.isEmpty(beSeenTrackList)) {
-            new ArticleItemBeSeenTrack(getParentFragment()).addArticles(beSeenTrackList).commit();
-        }
+                collectBeSeenKey(actualIndex);
+            }
+        }
+        commitBeSeenTrack();
+    }
+
+    /**
+     * Adds the key of the article at actualIndex to the current pass, unless it was already
+     * reported in this visit or already collected in this pass. Each key combines the article id
+     * with its index in the article list.
+     */
+    private void collectBeSeenKey(int actualIndex) {
+        String key = ArticleItemBeSeenTrack.buildArticleKey(articles.get(actualIndex).id, actualIndex);
+        if (reportedArticleKeys.contains(key) || beSeenTrackList.contains(key)) {
+            return;
+        }
+        beSeenTrackList.add(key);
+    }
+
+    /**
+     * Sends the keys collected in the current pass, if any, and remembers them so later passes of
+     * the same visit skip them.
+     */
+    private void commitBeSeenTrack() {
+        if (EmptyUtil.isEmpty(beSeenTrackList)) {
+            return;
+        }
+        new ArticleItemBeSeenTrack(getParentFragment()).addArticles(beSeenTrackList).commit();
+        reportedArticleKeys.addAll(beSeenTrackList);
     }
 }
